The random string generator can only draw from digits, lower-case and upper-case letters. Callers that need stronger generated values, such as initial passwords or tokens that must contain punctuation, cannot ask for symbol characters. Add a way to include a fixed set of printable symbols in the character pool. Existing calls must keep producing exactly the same kind of strings as today.

`randomString(int len, boolean number, boolean lower, boolean upper)` builds a character pool in a `StringBuffer` from three constant strings: `RANDOM_NUMBER`, `RANDOM_LOWER` and `RANDOM_UPPER`. It then picks `len` characters from that pool with `random(chars.length())`. If `len` is not positive or no pool was chosen, it throws `InputException`. No symbol characters can ever come out of it. A caller that needs mixed-class strings, like a password policy that demands punctuation, has to build its own generator, which defeats the point of this utility.

I want to keep the four-argument signature. It is already used to generate 64-character resource file names with all three classes turned on, so it must not start producing symbols. I will add a five-argument variant with a trailing `symbol` flag that does the real work, and reduce the four-argument method to a delegation that passes `false`. The other option is to make the four-argument method read some global switch, but that would quietly change file-name generation. An int bitmask of character classes would be awkward next to the boolean style already in place, so I reject both.

The symbol pool is a new constant, `RANDOM_SYMBOL`, placed beside the other three and written in the same comment style. I leave out both quote characters, backslash, comma, space and the backtick. Those cause the most trouble when a value lands in a shell command, a property file or a quoted string. That leaves 27 printable ASCII symbols. The symbols go after the upper-case letters, so the pool order for the existing flags does not change. With `symbol` false, the five-argument method builds exactly the buffer the current code builds. The validation stays the same, except that a symbols-only request is now valid. It still throws for `len <= 0`, and it still throws when all four flags are false.

Here are two examples. Today `randomString(8, false, false, false)` throws `InputException("引数は不正です")` because the pool is empty. With the new variant, `randomString(8, false, false, false, true)` returns eight characters taken only from the 27 symbols. `randomString(64, true, true, true)` draws from a 62-character pool both before and after the change. With `symbol` set to true as well, the pool grows to 89 characters. The javadoc of the four-argument method stays accurate. The new method gets its own javadoc with the extra `@param`.

A test should check three things. The four-argument call never yields a character outside `[0-9a-zA-Z]`. The symbols-only call yields only characters from `RANDOM_SYMBOL`, with the requested length. The call with all flags false still throws. Nothing else in the class uses the pool, so no other method needs to change.

@@ -30,6 +30,8 @@
 	private static final String RANDOM_LOWER = "abcdefghijklmnopqrstuvwxyz";
 	/** ランダム文字列用(英大文字)<br> */
 	private static final String RANDOM_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** ランダム文字列用(記号)<br> */
+	private static final String RANDOM_SYMBOL = "!#$%&()*+-./:;<=>?@[]^_{|}~";
 
 	/**
 	 * コンストラクタ<br>
@@ -186,10 +188,27 @@
 	public static final String randomString(int len, boolean number, boolean lower, boolean upper)
 		throws InputException
 	{
+		return randomString(len, number, lower, upper, false);
+	}
+
+	/**
+	 * ランダムな文字列を生成します(記号の指定可)<br>
+	 * @param len 文字数
+	 * @param number 数字を使う場合true
+	 * @param lower 英小文字を使う場合true
+	 * @param upper 英大文字を使う場合true
+	 * @param symbol 記号を使う場合true
+	 * @return ランダム文字列
+	 * @throws InputException 引数が不正な場合
+	 */
+	public static final String randomString(int len, boolean number, boolean lower, boolean upper,
+		boolean symbol) throws InputException
+	{
 		StringBuffer chars = new StringBuffer();
 		if (number) chars.append(RANDOM_NUMBER);
 		if (lower) chars.append(RANDOM_LOWER);
 		if (upper) chars.append(RANDOM_UPPER);
+		if (symbol) chars.append(RANDOM_SYMBOL);
 		if (len <= 0 || chars.length() <= 0) {
 			throw new InputException("引数は不正です");
 		}
